The box config can only be assembled through the raw bitmask constructor, and nothing answers the reverse question of which sections a config actually carries. There is also no way to layer one config on top of another, such as a user's settings over the bundled template. Callers must pick fields apart and re-pack the bits by hand, which is easy to get wrong. The class should report its present sections as a mask the constructor accepts. It should also produce a combined config from a base and an overlay without changing either input. Callers should not have to memorise magic bit numbers.

Today the class has a single constructor that takes an int seen0 and eight section arguments. For each section it tests one bit, from 1 for remarks up to 128 for experimental, and stores null when the bit is clear. Building a config is a one-way trip. Once it exists, the only way to learn which sections it holds is to null-check each of the eight public fields separately. The bit numbers appear only as bare literals inside those eight if conditions.

That gets awkward as soon as anything besides the serializer needs to build a config. The serializer computes its own mask as it decodes and passes it straight in. Any other code that wants a derived config, for example the asset-loaded template from box.json with user sections on top, has to redo that bookkeeping. It would need to know that 16 is inbounds and 32 is outbounds, and it would have to make sure it never sets a bit for a null argument or clears a bit for a value it meant to keep. One slip silently drops a section, because the constructor stores null for a clear bit even when the argument is non-null.

I want three things. First, named constants for the eight bits plus a mask for all of them, so the constructor and any caller speak the same names. Second, a method that rebuilds the mask from the fields: a bit is set exactly when its field is non-null, plus a small helper that checks whether given sections are all present. Third, a merge that layers an overlay config over this one and returns a fresh BoxConfig.

For the constants I use public static final ints with the same values the constructor already tests: 1, 2, 4, 8, 16, 32, 64 and 128, plus 255 for all sections. The constructor's conditions switch from the literals to these names. Because the values are identical, every mask a caller passes today selects exactly the same fields. The serializer's call keeps working unchanged. Static fields add nothing to instance state, so hashCode, equals and toString are untouched, and so is the serialized shape. The serializer works from its own descriptor and the instance fields, and the only static members it reads, Companion and childSerializers, stay as they are.

The derived mask is not simply the seen0 that was passed in. The class does not store seen0, and I don't want to start storing it: it would become a ninth piece of state that equals and hashCode ignore, and two equal configs could then report different masks. Deriving it from the fields is the only answer that stays consistent with equality. It also has a useful property: feeding the result back into the constructor with the same field values rebuilds an equal config. There is one asymmetry that a test should pin down. BoxConfig(1, null, ...) passes a set bit with a null argument, and presentSections reports 0 for it, not 1. The field is null either way, and the mask describes fields, not the call that built them.

For the merge, the single-value sections (remarks, log, dns, ntp, route, experimental) take the overlay's value when it is non-null and keep this config's value otherwise. That is the usual meaning of an overlay, and it lets an overlay that carries only, say, route change just that section.

The lists need a different rule. Replacing the whole inbound or outbound list with the overlay's would make it impossible to add one outbound to a template without restating all the others. So I concatenate: this config's entries first, then the overlay's, in their existing order. The result always gets new ArrayList instances. Both list fields are public and non-final, and their comment already warns that replacing them changes hashCode and equals. Sharing a list between the result and an input would let a later change on one side quietly alter the other's identity in hash-based collections. If both sides have null for a list, the merged list stays null rather than becoming an empty list, so the section stays absent.

I considered letting the overlay's lists replace the base's when non-null, which would mirror the scalar rule. It reads more uniformly, but it defeats the main use. It would also turn an empty overlay list into a way to wipe the base's entries, which is surprising. Concatenation keeps the rule simple: lists accumulate, single values override. I also considered deduplicating entries by some tag. That would require knowledge of the element types, which this class doesn't have (the lists are raw), so I leave it out.

The mask for the merged config is presentSections() of this config OR'd with presentSections() of the overlay. This matches the merged fields exactly. A scalar is non-null after the merge iff either side had it, and a merged list is non-null iff either side's list was non-null, so every set bit has a non-null argument and every clear bit has a null one. Passing SECTION_ALL would also work, since the constructor would just store the nulls. But computing the real mask keeps the construction honest and doesn't depend on the null-for-clear-bit detail.

A null overlay returns a config equal to this one, built with its own copies of both lists. I route that through the same concatenation helper with a null second argument, so the copying rule lives in one place. I chose not to return this itself so callers can rely on the result never aliasing the receiver's lists.

Here is a concrete case. Take a base built with seen0 = 3, remarks "a" and some log L. Its presentSections is 1 | 2 = 3. Take an overlay built with seen0 = 17, remarks "b" and an inbound list holding one entry x; its presentSections is 1 | 16 = 17. The merge gives mask 19, remarks "b", log L, dns, ntp, route and experimental null, inbounds a new list [x], and outbounds null. Today the same result needs a hand-written 19 and eight manual choices.

A second case: a base whose outbounds are [p, q] merged with an overlay whose outbounds are [r]. The result's outbounds are [p, q, r] in a fresh list, and both inputs still hold their original lists. Adding s to the result's list afterwards leaves the base's hashCode unchanged.

Some comments must follow the change. The class header says that adding a section means touching the constructor, toString, hashCode and equals. Now it also means a new constant, a line in presentSections and a line in mergedWith. The constructor's comment lists the bit values as numbers, and it should point to the named constants while keeping its seen0 = 3 example, which is still accurate.

Tests should cover several things: that each constant selects its own field through the constructor; that presentSections round-trips through the constructor to an equal config; that the set-bit-with-null-argument case reports a clear bit; that scalar overlay precedence holds in both directions; that lists concatenate in order and are never the same instance as either input's; that the merged list stays null when both sides are null; and that merging with null equals the original without sharing its lists.

@@ -1,9 +1,12 @@
 /*
  * Holds a top-level configuration made of eight optional sections (remarks, log, DNS, NTP, inbound
  * and outbound lists, route and experimental), filled by a constructor whose int bitmask says
- * which sections were present. A section whose bit is clear is stored as null. toString, hashCode
- * and equals read the same eight fields in the same order as the constructor, so adding a section
- * means changing all four members and using the next free bit.
+ * which sections were present. A section whose bit is clear is stored as null. The bits have names
+ * (SECTION_REMARKS through SECTION_EXPERIMENTAL), presentSections derives the mask back from the
+ * fields, and mergedWith layers one config over another. toString, hashCode, equals,
+ * presentSections and mergedWith read the same eight fields in the same order as the constructor,
+ * so adding a section means changing all six members, adding a constant for the next free bit and
+ * widening SECTION_ALL.
  */
 package presentation.dto;
 
@@ -13,6 +16,33 @@
 
     public static final RoutingRulesCompanion Companion = new RoutingRulesCompanion();
 
+    /** Constructor bit for remarks. */
+    public static final int SECTION_REMARKS = 1;
+
+    /** Constructor bit for log. */
+    public static final int SECTION_LOG = 2;
+
+    /** Constructor bit for dns. */
+    public static final int SECTION_DNS = 4;
+
+    /** Constructor bit for ntp. */
+    public static final int SECTION_NTP = 8;
+
+    /** Constructor bit for inbounds. */
+    public static final int SECTION_INBOUNDS = 16;
+
+    /** Constructor bit for outbounds. */
+    public static final int SECTION_OUTBOUNDS = 32;
+
+    /** Constructor bit for route. */
+    public static final int SECTION_ROUTE = 64;
+
+    /** Constructor bit for experimental. */
+    public static final int SECTION_EXPERIMENTAL = 128;
+
+    /** Every section bit at once. */
+    public static final int SECTION_ALL = 255;
+
     /**
      * Entries follow the constructor's bit order. Only slots 4 and 5, the inbounds and outbounds
      * positions, hold an entry; the other six are null.
@@ -49,51 +79,128 @@
     public final RouteBean route;
 
     /**
-     * The bit values 1, 2, 4 and so on up to 128 gate the parameters in order, from remarks
-     * through experimental. A clear bit stores null even when a non-null argument was passed; for
-     * example, seen0 = 3 keeps remarks and log and nulls the other six.
+     * The bit values 1, 2, 4 and so on up to 128, named SECTION_REMARKS through
+     * SECTION_EXPERIMENTAL, gate the parameters in order, from remarks through experimental. A
+     * clear bit stores null even when a non-null argument was passed; for example, seen0 = 3
+     * (SECTION_REMARKS | SECTION_LOG) keeps remarks and log and nulls the other six.
      */
     public BoxConfig(int seen0, String remarks, LogConfig logBean, DnsBean dnsBean, NTPBean ntpBean, ArrayList arrayList, ArrayList arrayList2, RouteBean routeBean, ExperimentalBean experimentalBean) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & SECTION_REMARKS) == 0) {
             this.remarks = null;
         } else {
             this.remarks = remarks;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SECTION_LOG) == 0) {
             this.log = null;
         } else {
             this.log = logBean;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SECTION_DNS) == 0) {
             this.dns = null;
         } else {
             this.dns = dnsBean;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SECTION_NTP) == 0) {
             this.ntp = null;
         } else {
             this.ntp = ntpBean;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SECTION_INBOUNDS) == 0) {
             this.inbounds = null;
         } else {
             this.inbounds = arrayList;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & SECTION_OUTBOUNDS) == 0) {
             this.outbounds = null;
         } else {
             this.outbounds = arrayList2;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & SECTION_ROUTE) == 0) {
             this.route = null;
         } else {
             this.route = routeBean;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & SECTION_EXPERIMENTAL) == 0) {
             this.experimental = null;
         } else {
             this.experimental = experimentalBean;
         }
+    }
+
+    /**
+     * Returns the mask that rebuilds this config through the constructor: a section's bit is set
+     * exactly when its field is non-null. A config built with a set bit but a null argument
+     * reports that bit clear, so the answer depends only on the fields, as equals does.
+     */
+    public int presentSections() {
+        int mask = 0;
+        if (this.remarks != null) {
+            mask |= SECTION_REMARKS;
+        }
+        if (this.log != null) {
+            mask |= SECTION_LOG;
+        }
+        if (this.dns != null) {
+            mask |= SECTION_DNS;
+        }
+        if (this.ntp != null) {
+            mask |= SECTION_NTP;
+        }
+        if (this.inbounds != null) {
+            mask |= SECTION_INBOUNDS;
+        }
+        if (this.outbounds != null) {
+            mask |= SECTION_OUTBOUNDS;
+        }
+        if (this.route != null) {
+            mask |= SECTION_ROUTE;
+        }
+        if (this.experimental != null) {
+            mask |= SECTION_EXPERIMENTAL;
+        }
+        return mask;
+    }
+
+    /** Whether every section whose bit is set in sections is present in this config. */
+    public boolean hasSections(int sections) {
+        return (presentSections() & sections) == sections;
+    }
+
+    /**
+     * Layers overlay on top of this config and returns a new one; neither input changes. For each
+     * single-value section the overlay's value wins when present and this config's is kept
+     * otherwise. Inbounds and outbounds are concatenated, this config's entries first, into fresh
+     * lists that neither input shares; a list absent on both sides stays null. A null overlay
+     * yields a config equal to this one with its own copies of the lists.
+     */
+    public BoxConfig mergedWith(BoxConfig overlay) {
+        if (overlay == null) {
+            return new BoxConfig(presentSections(), this.remarks, this.log, this.dns, this.ntp, concat(this.inbounds, null), concat(this.outbounds, null), this.route, this.experimental);
+        }
+        int mask = presentSections() | overlay.presentSections();
+        return new BoxConfig(mask,
+                overlay.remarks != null ? overlay.remarks : this.remarks,
+                overlay.log != null ? overlay.log : this.log,
+                overlay.dns != null ? overlay.dns : this.dns,
+                overlay.ntp != null ? overlay.ntp : this.ntp,
+                concat(this.inbounds, overlay.inbounds),
+                concat(this.outbounds, overlay.outbounds),
+                overlay.route != null ? overlay.route : this.route,
+                overlay.experimental != null ? overlay.experimental : this.experimental);
+    }
+
+    private static ArrayList concat(ArrayList first, ArrayList second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
